COLLADA writes the reference to a visual scene as a URI, so a file may name a scene with percent escapes, for example `#Sc%C3%A8ne` for the id `Scène`. The scene instance converter takes the escaped text as the id, finds no scene, and silently imports no wires and reports no endpoints.

Such local references should lead to the scene they name, both for importing wires and for resolving endpoints, and the two must always agree on the scene. References that already resolve as written must keep giving the same scene. Malformed escapes must still count as "no such scene", without an exception.

Both importWires and resolveEndpoints read the URL of an InstanceWithExtra, insist that it starts with '#', trim that character and pass the rest to ColladaElementFinder.findElement as the id. Nothing between the trimming and the lookup interprets the text. What the document writes after the '#' is exactly what the lookup receives.

That is too literal for a URI reference. A fragment may carry any character outside the plain ASCII set as percent-encoded UTF-8 bytes, and an exporter that treats the attribute as a URI can write it that way. The id on the scene element itself is ordinary XML text and is not escaped. The two spellings name the same scene but differ as strings, and the finder probably compares ids as plain strings, which I infer from the way it is called.

Take the URL `#Sc%C3%A8ne` and a scene whose id is `Scène`. Under the present lines the prefix test passes, id becomes `Sc%C3%A8ne`, and the lookup most likely returns null. importWires then returns without adding anything, and resolveEndpoints returns false. Neither gives any sign that a scene was there, so the user just gets a drawing that lacks its content.

With the new lines the first lookup still uses `Sc%C3%A8ne`. When it yields null and the id contains a '%', a second lookup runs with `Scène`, the decoded form. That one can find the scene, and from there the child node and its processor are used as before. A plain reference such as `#Scene01` gives the id `Scene01`, has no '%', and gets one lookup exactly as it does now.

The order of the two lookups matters. I could decode first and look up only the decoded id, which would be shorter, but a document may hold an id that contains a percent sequence literally and refer to it with the same text. Strictly that reference ought to be escaped again, yet it resolves today. Trying the text as written first keeps every reference that works now on the same scene, and the decoded form only fills in where the answer would have been null.

The prefix test, the trimming and the lookup are written out twice at present, once per method. Adding the second lookup to each copy would double the part that has to stay in step, and a slip would let wires be imported from a scene whose endpoints cannot be resolved. So I want one private method, findReferencedScene, that goes from the tree node to the VisualScene or null, with both public methods calling it. The feature is what makes the sharing worthwhile.

I stop the shared part at the scene and do not go on to the child node and processor. The null check on scene and the lines after it can stay in each method, with their own way of giving up: a bare return in one, false in the other. The helper reports every kind of failure as null, so the existing check covers a missing instance element, an empty URL, a reference that is not local, and an id that names nothing.

Merging the two early exits into one condition does not alter their outcome. In the present code an instance that is null, an empty URL and a URL without the leading '#' all end the method in the same way. In the helper the tests stand in the same order inside one expression, and because || stops at the first true operand, getUrl is never called on a null instance.

For decoding I prefer java.net.URI over URLDecoder. URLDecoder is meant for form data and turns a '+' into a space, which would be wrong for an id such as `left+right%C3%A9`. URI applies the rules for a fragment: getFragment decodes escaped octets as UTF-8 and leaves '+' alone. Building the URI from "#" plus the trimmed id gives a reference with only a fragment, which the constructor accepts.

Malformed input needs a decision, because the URI constructor throws URISyntaxException on it. For `#part%2` the id is `part%2`, the first lookup finds nothing, and the decoding attempt fails on the incomplete escape. The helper catches the exception and hands the id back unchanged, so the second lookup repeats the first one and gives the same null. The methods then give up as they do now. The cost is one wasted lookup on a broken reference, which is not worth another branch.

Two limits follow from using URI. A reference that mixes a raw space with escapes is not a legal URI, so it is tried only as written, and that is today's behaviour. Escaped bytes that are not valid UTF-8 do not throw; they decode to the replacement character, and an id containing that is very unlikely to match anything. Both cases end in null rather than in an exception, which is what an importer should do with a doubtful document.

The change a caller notices is confined to documents with escaped references. importWires may now add shapes to the group where it added none, and resolveEndpoints may return the child processor's answer with points where it returned false. The signatures stay as they are. The comments also need care: the class comment describes the path from URL to scene and should mention the second lookup, and the method comments should say what is accepted and when false comes back.

The sibling converters for nodes and geometry, which the class comment mentions, may treat their URLs just as literally. I leave them alone here, since whether they do still has to be checked and this task is about visual scenes. If the same need shows up there, the decoding step could move to a common place, but deciding that now would mean touching classes on a guess.

A test should build a document with a scene whose id is `Scène` and an instance with the URL `#Sc%C3%A8ne`, and check that wires arrive and that the endpoints match those for the unescaped URL. A second case should hold two scenes, with the ids `a%41` and `aA`, and show that `#a%41` picks the first, which pins down the order. A third should use `#part%2` and expect no wires, false and no exception. A URL without '#', with or without escapes, should still lead nowhere.

@@ -2,7 +2,10 @@
  * Resolves a local COLLADA visual scene instance to the scene it names and hands the work to the
  * processor of the scene's tree node. Both methods follow the same path: the '#'-prefixed URL, a
  * lookup in the visual scene libraries, a child node from the scene, a processor from the child
- * node, and then the same call on that processor. Unlike the node and geometry instance
+ * node, and then the same call on that processor. The id is looked up as the URL writes it and, if
+ * that finds nothing, once more with its percent escapes decoded.
+ *
+ * Unlike the node and geometry instance
  * converters, nothing from the current tree node, not even its transform, is passed to the child
  * node. Any missing step returns early, adding no wires or returning false.
  */
@@ -20,11 +23,14 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.collada.fileparser.elements.InstanceWithExtra;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.collada.fileparser.elements.LibraryVisualScenes;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.collada.fileparser.elements.VisualScene;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class VisualSceneInstanceConverter extends ElementImporter
 {
     /// <summary>
-    ///     Imports wires to the specified drawing group from the specified file
+    ///     Imports wires to the specified drawing group from the specified file.
+    ///     The scene reference may be written plainly or with percent escapes
     /// </summary>
     /// <param name="context">Importer context instance</param>
     /// <param name="treeNode">Current element of conversion process</param>
@@ -39,25 +45,8 @@
             return;
         }
 
-        // The tree node's element is read as an InstanceWithExtra; any other element type gives
-        // null and ends the import.
-        InstanceWithExtra instNode = TypeUtils.getOfType(treeNode.getElement(), InstanceWithExtra.class);
-
-        if (instNode == null || StringUtils.isEmpty(instNode.getUrl()))
-        {
-            return;
-        }
-
-        // Only same-document references starting with '#' are followed.
-        if (!StringUtils.startsWith(instNode.getUrl(), "#"))
-        {
-            return;
-        }
-
-        // The '#' is trimmed off to form the scene id used in the lookup.
-        String id = StringUtils.trimChars(instNode.getUrl(), new char[]{'#'});
-        VisualScene scene = ColladaElementFinder.<VisualScene, LibraryVisualScenes>findElement(VisualScene.class,
-            LibraryVisualScenes.class, id, element);
+        // A missing, non-local or unknown scene reference ends the import.
+        VisualScene scene = findReferencedScene(treeNode, element);
         if (scene == null)
         {
             return;
@@ -85,12 +74,46 @@
     }
 
     /// <summary>
+    ///     Finds the visual scene that the instance held by the specified tree node refers to
+    /// </summary>
+    /// <returns>The scene, or null if the reference is missing, not local or names no scene</returns>
+    private static VisualScene findReferencedScene(ElementNode treeNode, Collada element)
+    {
+        // The tree node's element is read as an InstanceWithExtra; any other element type gives
+        // null and so names no scene.
+        InstanceWithExtra instNode = TypeUtils.getOfType(treeNode.getElement(), InstanceWithExtra.class);
+
+        // Only same-document references starting with '#' are followed.
+        if (instNode == null || StringUtils.isEmpty(instNode.getUrl()) ||
+            !StringUtils.startsWith(instNode.getUrl(), "#"))
+        {
+            return null;
+        }
+
+        // The '#' is trimmed off to form the scene id used in the lookup.
+        String id = StringUtils.trimChars(instNode.getUrl(), new char[]{'#'});
+        VisualScene scene = ColladaElementFinder.<VisualScene, LibraryVisualScenes>findElement(VisualScene.class,
+            LibraryVisualScenes.class, id, element);
+
+        // The id as written goes first, so an id that itself contains a '%' sequence still wins.
+        if (scene == null && id.indexOf('%') >= 0)
+        {
+            scene = ColladaElementFinder.<VisualScene, LibraryVisualScenes>findElement(VisualScene.class,
+                LibraryVisualScenes.class, unescapeId(id), element);
+        }
+
+        return scene;
+    }
+
+    /// <summary>
     ///     Resolves the position in space of the specified element
     /// </summary>
     /// <param name="treeNode">Current element of conversion process</param>
     /// <param name="element">ColladaFile document instance</param>
     /// <param name="startPoint">Returns the first point of path</param>
     /// <param name="endPoint">Returns the last point of path</param>
+    /// <returns>The child processor's result, or false if the reference, plain or with percent
+    ///     escapes, leads to no scene that can be processed</returns>
     @Override
     public boolean resolveEndpoints( ElementNode treeNode,  Collada element,  Vector3D[] startPoint,  Vector3D[] endPoint)
     {
@@ -104,21 +127,7 @@
             return false;
         }
 
-        InstanceWithExtra instNode = TypeUtils.getOfType(treeNode.getElement(), InstanceWithExtra.class);
-
-        if (instNode == null || StringUtils.isEmpty(instNode.getUrl()))
-        {
-            return false;
-        }
-
-        if (!StringUtils.startsWith(instNode.getUrl(), "#"))
-        {
-            return false;
-        }
-
-        String id = StringUtils.trimChars(instNode.getUrl(), new char[]{'#'});
-        VisualScene scene = ColladaElementFinder.<VisualScene, LibraryVisualScenes>findElement(VisualScene.class,
-            LibraryVisualScenes.class, id, element);
+        VisualScene scene = findReferencedScene(treeNode, element);
         if (scene == null)
         {
             return false;
@@ -141,4 +150,21 @@
         // The child processor decides both points and the returned flag.
         return processor.resolveEndpoints(childNode, element, startPoint, endPoint);
     }
+
+    /// <summary>
+    ///     Decodes the percent escapes of a scene id taken from a URL fragment
+    /// </summary>
+    /// <returns>The decoded id, or the id unchanged if it is not a valid fragment</returns>
+    private static String unescapeId(String id)
+    {
+        try
+        {
+            // URI decodes the escapes as UTF-8 and, unlike form decoding, leaves '+' as it is.
+            return new URI("#" + id).getFragment();
+        }
+        catch (URISyntaxException e)
+        {
+            return id;
+        }
+    }
 }
